The tag adapter can only draw its tags one way: checked tags are white text on the blue-green background and unchecked tags are teal text on the white one. A screen that wants the same tag list in other colors has to copy the whole adapter. Let the code that owns the adapter choose the background and text color for checked tags and for unchecked tags, independently of each other, at any time, including after the list is on display. Screens that choose nothing must keep exactly the look they have now.

The adapter's job is to turn each bean's checked flag into a look, and that look is fixed inside the row-binding code. When isSelect is true the button gets R.drawable.bg_blue_green_corner and the color parsed from "#ffffff"; otherwise it gets R.drawable.bg_white_green_corner and "#43c7cb". The constructor takes only a Context and a list, so a caller has no way to influence any of those four values.

That makes the class less reusable than it needs to be. Everything else about it is neutral: it takes any list of TagBean and shows its text. Only the literals in the two branches tie it to one color scheme. A second screen with a different accent color would have to duplicate the class to change four values, and the copies would then drift apart.

I turn the four values into instance fields whose initial values are the present drawables and colors, and let the branches read the fields. Two public methods, setCheckedStyle and setUncheckedStyle, each replace one background and one text color together. Pairing them this way follows the branches themselves, which always set a background and a text color side by side, and it makes it hard to change a background while forgetting that the text on it must stay readable.

I considered passing the four values through a longer constructor. Four int arguments in a row are easy to swap without the compiler noticing, and such a constructor could not help a screen that changes its look later. Putting colors on each TagBean is another route, but the look belongs to the state and not to the item, and every bean would carry the same values. The fields also have to belong to the instance, not be static, because otherwise one screen's choice would leak into another adapter.

Take a checked bean and a screen that wants red text on its own drawable. Today the button always ends up with bg_blue_green_corner and 0xFFFFFFFF, whatever the screen would like. After setCheckedStyle(itsDrawable, Color.RED), the checked branch applies that drawable and 0xFFFF0000. An unchecked bean in the same list still gets bg_white_green_corner and 0xFF43C7CB, because the unchecked pair has its own fields. If neither method is called, both branches apply the same drawables and the same color values as now.

A change made while the list is on display has to reach rows that are already bound, so each method ends with notifyDataSetChanged. Before the adapter is attached there is nobody to notify and the call does nothing harmful, so a caller can configure it straight after construction. A caller that sets both styles notifies twice, which I accept, since it is a rare configuration step and a combined method would bring back the four-int argument list. As with any adapter notification, the methods belong on the main thread.

Reused rows stay correct for the reason the code already gives: both branches set the background and the text color every time a row is bound. I keep that structure, so a row that goes from checked to unchecked picks up the whole unchecked pair. One thing to watch is that a drawable with its own padding changes the button's padding, while one without padding leaves the earlier value in place. A caller that mixes the two kinds could see reused buttons differ slightly in size, so the two drawables of a screen should agree on padding.

The two int parameters mean different things, and that needs saying where callers will read it. The background is a drawable resource id, and 0 clears the background, which is how setBackgroundResource treats it. The text color is a color value, because that is what setTextColor takes; passing a color resource id would compile and show a wrong color. The class description at the top also gains a sentence about the configurable look. A small side benefit is that the color strings are parsed once per adapter instead of each time a row is bound.

The two-argument constructor is untouched, so AddGonghuoshangActivity, which passes itself and its dataList, compiles as before and keeps its look. A test should bind one checked and one unchecked bean with no style set and pin the current text colors, then call setCheckedStyle and assert that only the checked button changes. It should also bind an unchecked bean into a row last used for a checked one after both styles are set, and register a data observer to confirm that each method sends a notification.

@@ -2,6 +2,8 @@
  * Supplies TagBean items to an AdapterView and draws each one as a button whose background and
  * text color show the bean's checked flag. getView reuses rows through a ViewHolder stored in the
  * row's tag, then reads the text and checked state through getItem.
+ * The look of checked and unchecked tags has defaults and can be replaced per adapter with
+ * setCheckedStyle and setUncheckedStyle.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.diyview.tagview;
 
@@ -21,11 +23,44 @@
     private Context mContext=null;
     private List<TagBean> mList=null;
 
+    // Look of a checked tag: background drawable resource and text color value.
+    private int mCheckedBackground=R.drawable.bg_blue_green_corner;
+    private int mCheckedTextColor=Color.parseColor("#ffffff");
+    // Look of an unchecked tag, in the same form.
+    private int mUncheckedBackground=R.drawable.bg_white_green_corner;
+    private int mUncheckedTextColor=Color.parseColor("#43c7cb");
+
 
 
     public TagBaseAdapter(Context mContext, List<TagBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how checked tags are drawn and asks the attached view to refresh.
+     * Unchecked tags keep their look.
+     *
+     * @param backgroundRes drawable resource for the button background, 0 for no background
+     * @param textColor     color value such as Color.WHITE, not a color resource id
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.mCheckedBackground = backgroundRes;
+        this.mCheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how unchecked tags are drawn and asks the attached view to refresh.
+     * Checked tags keep their look.
+     *
+     * @param backgroundRes drawable resource for the button background, 0 for no background
+     * @param textColor     color value such as Color.BLACK, not a color resource id
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.mUncheckedBackground = backgroundRes;
+        this.mUncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +101,12 @@
         // previous item's look.
         if (isSelect){
             // 选中状态
-            holder.tagBtn.setBackgroundResource(R.drawable.bg_blue_green_corner);
-            holder.tagBtn.setTextColor(Color.parseColor("#ffffff"));
+            holder.tagBtn.setBackgroundResource(mCheckedBackground);
+            holder.tagBtn.setTextColor(mCheckedTextColor);
         }else {
             // 未选中
-            holder.tagBtn.setBackgroundResource(R.drawable.bg_white_green_corner);
-            holder.tagBtn.setTextColor(Color.parseColor("#43c7cb"));
+            holder.tagBtn.setBackgroundResource(mUncheckedBackground);
+            holder.tagBtn.setTextColor(mUncheckedTextColor);
         }
         holder.tagBtn.setText(tagStr);
         return convertView;
